The shareable base fragment can only share the app itself. A screen that has its own content to share would have to replace the whole click handler, and would lose the QR code drawing that Sina and WeChat Moments images get. Even then, a successful share would still be rewarded as sharing the app.

Let a subclass choose what is shared, which reward a successful share earns, whether a QR code is drawn into its images, and what link that code carries. Screens that customise nothing must keep sharing the app exactly as they do today.

The class is named as a general base for shareable fragments, but its behaviour is tied to one thing. onShareClick reads its config from AppConfigManager.getInstance().getAppShare(), and nothing in that line lets a subclass say otherwise. On success, onShareComplete calls sharePoints with getSHARING_APP(), which is also fixed. What is shared and what it earns are both decided here, for the app alone.

For a screen with its own content, that leaves poor choices. It can override onShareClick, but then it has to build its own callback, and that callback holds the useful part: for SINA and WEIXIN_MONMENT it draws a QR code into the downloaded image. Copying that into each screen means several versions of the same bitmap work. If such a screen still passes its completion codes to super.onShareComplete, a 200 awards the app-sharing points for something that is not the app.

The data does not force this restriction. The callback already works on a Share object and picks share.weibo or share.wechatMoments from it; it never asks where that Share came from. The QR code size comes from content.qrCodeHole and its text from content.url. So any Share with those parts filled in can go through the same path, and the only real ties to the app are the places where the config is fetched and the points are awarded.

I therefore want small overridable methods at exactly the points where the app is assumed, each with a default that does what the present line does. getShareConfig returns the app's config, awardSharePoints makes the existing sharePoints call, shouldDrawQrCode answers true, and getQrCodeUrl returns UrlUtils.replaceUrlCode(content.url). onShareClick stays as the single flow, and a screen overrides only the answers that differ for it.

The code itself suggests an alternative: a protected method that takes a Share and a platform, with onShareClick as a thin wrapper around it. That covers the choice of content but not the reward, because onShareComplete receives only an int code and cannot tell which Share has finished. The Share would have to travel through the completion path, and the signature of onShareComplete would have to change. Both NewMineFragment classes override onShareComplete with a single int and call super, so that signature has to stay. Asking the fragment for its config and its reward avoids the problem, since one fragment then stands for one kind of share.

The reward needs its own method even though onShareComplete can already be overridden. A subclass that overrides it to avoid the app points must skip super, and then it also loses the 202 branch with its retry toast, or has to repeat it. With awardSharePoints separate, the subclass changes only what a 200 means and inherits the failure handling. The existing overrides that call super.onShareComplete still reach the same sharePoints call, one method deeper.

The QR code question needs more care. The callback's own comment says that with no qrCodeHole control falls to a throw, so a missing hole is treated as a failure and not as a wish for a plain image. For the app's config I want to keep that: a missing hole there is probably a configuration mistake, and quietly sending an image without the code would hide it. A screen whose pictures have no room for a code does need a way to say so. shouldDrawQrCode is that explicit answer, and it leaves the strict rule alone for everyone who does not use it.

I keep the platform test ahead of that question. Platforms other than Sina and WeChat Moments return first, so the method is asked only for those two and can only turn drawing off. If it could also turn drawing on elsewhere, the line that picks the content would be wrong, because everything that is not Sina gets share.wechatMoments. Supporting more platforms would need a wider mapping, and no caller needs that now.

The link gets its own method because replaceUrlCode is applied unconditionally today. It probably fills something user-specific into the app's link, and I cannot assume that suits every screen's URL. Leaving the call in the default keeps the app's code the same, and a screen can return its own address as it is. The width and height arguments still come from the hole, so the size of the code does not depend on which link is chosen.

Take a fragment that overrides nothing, and a share that finishes with 200. Under the present lines onShareComplete(200) calls sharePoints with getSHARING_APP() and the activity; under the new lines it calls awardSharePoints, whose default makes that same call with the same arguments. With code 202, both versions show "分享失败, 请重试". If getAppShare returns null, both take the null branch, call onShareComplete(202) and return.

Now take a screen that supplies its own Share with no qrCodeHole in its weibo content, and returns false from shouldDrawQrCode. Today a click on SINA ignores that object altogether, because the config comes from getAppShare. Under the new lines the click uses the screen's Share, the callback sees that isSina is true, asks shouldDrawQrCode, gets false and returns with the downloaded image untouched. If the screen forgets that override, the default true leads to the missing hole and the share fails, which is why I spell this out in the method's comment.

Two side conditions deserve attention. getShareConfig is called on every click, so a screen whose content is still loading can return null and land in the existing 202 branch without further handling. shouldDrawQrCode and getQrCodeUrl are called from onImageDownloaded, which may well run off the main thread, since it decodes and combines bitmaps; overrides should therefore stay away from views. The new names could also clash with something declared in BaseFragment or in the existing subclasses. That is unlikely, and compiling both NewMineFragment classes settles it.

A test should fix the defaults first: a plain subclass shares the app's config, awards the app points on 200 and gets the toast on 202. Then a subclass with its own Share should have that object used for the click, and its own awardSharePoints called in place of the app's. For drawing, the cases worth pinning are Sina with shouldDrawQrCode false, where the image keeps its local file, and a platform outside the two, where the method is never asked. The comments at the top of the file and on onShareComplete speak only of sharing the app, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Gives fragments an app-share action: onShareClick reads the app's share config and passes it to
- * DefaultAppShareClickListener together with a callback. For Sina and WeChat Moments, the callback
- * draws a QR code of the share URL into the downloaded share image before it is sent. Each
- * finished share ends in onShareComplete, which awards points or shows a retry toast. The listener
+ * Gives fragments a share action: onShareClick takes the config from getShareConfig, which is the
+ * app's own unless a subclass supplies another, and passes it to DefaultAppShareClickListener
+ * together with a callback. For Sina and WeChat Moments, the callback draws a QR code of the share
+ * URL into the downloaded share image before it is sent, unless shouldDrawQrCode turns that off.
+ * Each finished share ends in onShareComplete, which awards points or shows a retry toast. The listener
  * is registered in onCreate and unregistered in onDestroy, so it is only live while the fragment
  * exists.
  */
@@ -31,6 +32,11 @@
 
 import java.io.File;
 
+/**
+ * Shares the app by default. A screen with content of its own overrides {@link #getShareConfig()}
+ * and {@link #awardSharePoints()}, and, where its images or links differ from the app's,
+ * {@link #shouldDrawQrCode(SharePlatform)} and {@link #getQrCodeUrl(Share.ShareContent)}.
+ */
 public abstract class BaseShareableFragment extends BaseFragment implements OnShareClickListener {
     /**
      * Protected so subclasses can use the same listener that this class registers and unregisters.
@@ -50,24 +56,62 @@
     }
 
     /**
-     * 200 awards the points for sharing the app, and 202 shows a retry toast. Any other code is
-     * ignored.
+     * 200 awards points through {@link #awardSharePoints()}, and 202 shows a retry toast. Any other
+     * code is ignored.
      */
     protected void onShareComplete(int code) {
         if (code == 200) {
-            ShareUtil.Companion.sharePoints(ShareUtil.Companion.getSHARING_APP(), getActivity());
+            awardSharePoints();
         } else if (code == 202) {
             ToastUtils.show(getContext(), "分享失败, 请重试");
         }
     }
 
     /**
+     * Called on every share click. Returns the app's own config by default; a screen with something
+     * else to share returns that instead. Returning null ends the click as a 202 failure.
+     */
+    protected Share getShareConfig() {
+        return AppConfigManager.getInstance().getAppShare();
+    }
+
+    /**
+     * Called when a share completes with 200. Awards the points for sharing the app; a subclass
+     * that shares something else replaces this with its own reward, or with nothing.
+     */
+    protected void awardSharePoints() {
+        ShareUtil.Companion.sharePoints(ShareUtil.Companion.getSHARING_APP(), getActivity());
+    }
+
+    /**
+     * Whether a QR code is drawn into the downloaded image. Asked only for Sina and WeChat Moments.
+     * While this is true, content without a qrCodeHole fails the share, so a subclass whose images
+     * have no room for a code returns false.
+     *
+     * @param platform {@link SharePlatform}
+     */
+    protected boolean shouldDrawQrCode(SharePlatform platform) {
+        return true;
+    }
+
+    /**
+     * The link that the QR code encodes: by default the URL of the content after replaceUrlCode.
+     *
+     * @param content the part of the share config that belongs to the chosen platform
+     */
+    protected String getQrCodeUrl(Share.ShareContent content) {
+        return UrlUtils.replaceUrlCode(content.url);
+    }
+
+    /**
+     * Shares the config from {@link #getShareConfig()} on the chosen platform.
+     *
      * @param platform {@link SharePlatform}
      */
     @Override
     public void onShareClick(View view, SharePlatform platform) {
         // A missing share config is reported as the 202 failure, and no share is started.
-        Share share = AppConfigManager.getInstance().getAppShare();
+        Share share = getShareConfig();
         if (share == null) {
             onShareComplete(202);
             return;
@@ -77,11 +121,12 @@
 
             @Override
             public void onImageDownloaded(SharePlatform platform, int code, ShareImage image) {
-                // Only Sina and WeChat Moments images are changed; every other platform returns
-                // with the downloaded image untouched.
+                // Only Sina and WeChat Moments images are changed, and only while shouldDrawQrCode
+                // allows it; every other share returns with the downloaded image untouched.
                 boolean isSina = platform == SharePlatform.SINA;
                 boolean isWeChatMoments = platform == SharePlatform.WEIXIN_MONMENT;
                 if (!isSina && !isWeChatMoments) return;
+                if (!shouldDrawQrCode(platform)) return;
 
                 Share.ShareContent content = isSina ? share.weibo : share.wechatMoments;
                 // With no qrCodeHole, or when saving the combined image fails, control falls
@@ -89,9 +134,9 @@
                 if (content.qrCodeHole != null) {
                     String targetPath = Uri.fromFile(image.getLocalFile()).getPath();
                     Bitmap target = BitmapUtils2.decodeRotated(targetPath, 1); // 原始图片
-                    // The QR code encodes the share URL after replaceUrlCode and is sized to the
-                    // hole's width and height, so it fits the hole drawn at x and y below.
-                    Bitmap source = BitmapUtil.createQRImage(UrlUtils.replaceUrlCode(content.url), content.qrCodeHole.width,
+                    // The QR code encodes the link from getQrCodeUrl and is sized to the hole's
+                    // width and height, so it fits the hole drawn at x and y below.
+                    Bitmap source = BitmapUtil.createQRImage(getQrCodeUrl(content), content.qrCodeHole.width,
                                                         content.qrCodeHole.height); // 二维码
                     if (target == null || source == null) throw new IllegalStateException("分享信息生成失败");
 
